On a transfer, scanning the label of an item that carries IMEIs ends the scan with "Item does not exist.", even though its lines are in the list. The units then have to be filled in by hand, and each one needs an IMEI before the transfer can be saved. Scanning such a label should ask for the IMEI of that item's next unit without one, refuse an invalid IMEI with the usual message, and carry on scanning. If every unit already has an IMEI, say so and carry on. Preparation lists and items without IMEI should scan as they do today.

The scan loop keeps asking for a label until the prompt returns null, and each label is compared with the lines of the open record. As its comment says, only lines without IMEI match, and a match raises the requested quantity by 1. Any other label leaves line at null, which shows "Item does not exist." and returns. The comment there says outright that this includes the SKU of an IMEI item, so the form tells the user that something is absent when it is in the list.

That matters because of what saving asks for. The comment on the save check says that every IMEI unit needs a valid IMEI, so a transfer of several such units needs a value on each line. These are the items where a scanner helps most, since the IMEI is long and easy to mistype, yet they are the ones the scan turns away. The refusal also ends the session, so one label of the wrong kind costs the user the rest of the run.

I leave the existing search alone and step in only when it finds nothing. If line is null and the form is not a preparation list, a new private method, scanIMEI, looks for IMEI lines with that SKU. It takes the first one whose batchNo is null or blank, asks for the IMEI with the row number in the prompt, and returns true so that the loop continues. Widening the condition of the search itself would be shorter, but an IMEI line could then win over a line without IMEI if both had the same SKU, and the increment below would need a branch of its own. Falling through afterwards keeps the present result for every label that matches today.

Another design would take the IMEI itself at the first prompt and work out which line it belongs to. With two different IMEI items open, nothing in the number says which one it is, so the SKU has to come first. I also don't create lines from a scan. The comment in the loop says that scanning never does so, and the number of units is decided when the item is added.

The entered value is trimmed and put on the line before checkIMEI runs, because that method takes the line and not a string. If it returns a message, I show it and set batchNo back to null, so a refused value does not stay behind and the same unit is offered at the next scan of that label. Cancelling the IMEI prompt or leaving it empty changes nothing on the line and goes back to the label prompt. Cancelling the label prompt still ends the scan.

Suppose a transfer has two lines of SKU "P100", both with IMEI and both blank. Today, scanning "P100" shows "Item does not exist." and the scan is over. With the new lines it asks "Scan IMEI of P100 on row #1", assuming that line has seq 1. An accepted "123456789012345" goes onto that line, and the next "P100" asks for row #2. A third "P100" shows "Every unit of P100 already has an IMEI." and the label prompt returns. An unknown "X9" makes scanIMEI return false, so the old message appears and the scan ends as before.

Preparation lists need care, because PreparationEntry extends this class and probably uses the same Scan button. They only request quantities and don't take IMEIs here, so the prepList test keeps them out, and the SKU of an IMEI item still gets the old message there. The comments on the scan method have to follow, since they now have to describe both kinds of line. No signature changes, so the calls PreparationEntry makes to findLine and addItem are unaffected.

A test should pin down that two scans of one SKU fill two different lines in order, that a refused IMEI leaves its line null while the loop goes on, and that a cancelled IMEI prompt leaves the line as it was. It should also cover the message when all units are filled, an unknown SKU still ending the scan, and a line without IMEI still going up by exactly 1. The prompts are modal, so such a test probably has to drive the dialogs from another thread.

@@ -527,11 +527,14 @@
         }
     }
 
-    /** Each scanned SKU adds 1 to its line without IMEI, until the input is cancelled or unknown. */
+    /**
+     * Each scanned SKU adds 1 to its line without IMEI, or on a transfer asks for the IMEI of the
+     * item's next unit, until the input is cancelled or unknown.
+     */
     private void scanButtonActionPerformed(ActionEvent evt) {
         String sku;
         // A null from the prompt means cancel and ends scanning. Scanning never creates a line:
-        // only existing lines without IMEI match, and the first match wins.
+        // the first existing line without IMEI wins, and IMEI units are tried only after that.
         while ((sku = JOptionPane.showInputDialog(this, "Scan Label")) != null) {
             Transfer line = null;
             for (Transfer transfer : transferList) {
@@ -540,8 +543,12 @@
                     break;
                 }
             }
-            // An SKU with no matching line, including the SKU of an IMEI item, ends scanning after
-            // the message.
+            // On a transfer the SKU of an IMEI item fills in a unit, and scanning goes on.
+            if (line == null && !prepList && scanIMEI(sku)) {
+                continue;
+            }
+            // An SKU with no matching line, including the SKU of an IMEI item on a preparation
+            // list, ends scanning after the message.
             if (line == null) {
                 JOptionPane.showMessageDialog(this, "Item does not exist.");
                 return;
@@ -614,6 +621,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks for the IMEI of the first unit of the SKU that has none. A cancelled prompt leaves the
+     * unit blank, and a rejected IMEI is cleared again. False if no IMEI line has the SKU.
+     */
+    private boolean scanIMEI(String sku) {
+        boolean found = false;
+        for (Transfer transfer : transferList) {
+            if (transfer.getItemCode().isWithIMEI() && sku.equals(transfer.getItemCode().getSku())) {
+                found = true;
+                if (transfer.getBatchNo() == null || transfer.getBatchNo().trim().isEmpty()) {
+                    String imei = JOptionPane.showInputDialog(this, "Scan IMEI of " + sku + " on row #" + transfer.getSeq());
+                    if (imei != null && !imei.trim().isEmpty()) {
+                        // Set first, because checkIMEI reads the IMEI from the line.
+                        transfer.setBatchNo(imei.trim());
+                        String error = checkIMEI(transfer);
+                        if (error != null) {
+                            JOptionPane.showMessageDialog(this, error);
+                            transfer.setBatchNo(null);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        if (found) {
+            JOptionPane.showMessageDialog(this, "Every unit of " + sku + " already has an IMEI.");
+        }
+        return found;
     }
 
     /**
